A job training listing request does not reliably reflect the filters it was made with. The caller's filter map is read only when the background work gets to run, so a caller that changes or clears the map right after asking for a page can get results for filters it never requested, or disturb the map while it is being read. Each request should carry the filters, and the stored user id, as they stand when the listing is asked for. Existing calls must keep working, and a request that cannot be prepared must still deliver null later, without throwing at the caller.

The listing call takes ten or so loose values, puts them into a GetJobTraining task and returns a LiveData at once. The constructor copies each argument into a field and nothing more. All the actual work on those values, from the paging strings to the filters, happens at the start of doInBackground, which is to say on another thread and at some later moment that the caller does not control.

For most arguments that delay is harmless. The int values are copied, and the strings are immutable, so start, count, search and the rest cannot change once the constructor has stored them. The filters argument is different. It is a HashMap, and this.filters = filters stores a reference to the very object the caller still holds. What the task later sees is the state of that object at the time it runs, not at the time of the call.

There is already a copy in the code: sortings.putAll(filters). Its comment says it exists so that the removals below leave the caller's map untouched, and it does that. But it protects in one direction only. It keeps the task from altering the caller's map, while the caller's own changes up to that point flow straight into the request, because the copy is made in the background.

A concrete case makes this plain. A screen asks for start 0 and count 20 with a filter map holding status set to open, then the user picks another value and the screen puts status as done into the same map. If the task has not started yet, the present code copies the map after that second change and sends status=done. The LiveData returned for the open request is then filled with the done listing, and nothing in the result says so.

With the new code the same sequence sends status=open. The form fields are complete before the constructor returns, so the later put touches only the caller's map. If the screen then asks again, the second request carries status=done, and each LiveData gets the answer to its own question.

The window is not purely theoretical. AsyncTask runs its tasks one after another by default, and this task is probably started that way, so a listing request can wait behind other work. There is also a worse variant: if the map is changed exactly while putAll walks over it, a HashMap may throw a ConcurrentModificationException. The comment on the failure paths speaks only of a NullPointerException while building the request, so that other exception probably escapes the task.

The smallest remedy would be to store a copy of filters in the constructor. I decide against it for two reasons. A null map would then throw at the caller unless that one line gets its own guard, whereas today it ends in a null result. And the task would still carry nine fields whose only use is to be turned into a map later, with a second copy of the filters made on top of the first.

Making the whole form map up front is cleaner. The constructor calls a static buildRequestMap with the same arguments, and the task keeps just one piece of request state, the finished requestMap. The existing building steps keep their order and their values, so for a caller that leaves its map alone the fields sent are the same as before. The background half shrinks to sending the form and parsing the answer.

Being static matters a little here. buildRequestMap runs from inside the constructor, before the object is complete, and a static method cannot accidentally read a field that is not set yet. It also makes it obvious that the result depends only on its parameters and the stored user id. The constructor signature stays as it is, so the public getJobTrainings call needs no change in arguments or return type.

The stored user id is the one other value that moves in time. For acadId 0 the code asks Application_Schoox for it, and that now happens during the call. I think this is the better moment, since a request made for one user should not pick up another who signs in while it waits. It does mean the lookup runs on the calling thread; it is probably a cheap read of stored state, but that is worth checking. For any other acadId, user_id stays empty and nothing is looked up.

Failure handling needs care because the building step now runs in front of the caller. Take filters as null: today putAll(null) throws a NullPointerException in the background, and the result is null. Under the new code the same exception arises inside buildRequestMap, is logged there, and the method returns null. The constructor stores that null and the caller still receives its LiveData normally.

When such a task runs, doInBackground sees that requestMap is null and returns null before touching the network. I prefer this to posting null directly from the constructor, because the value then travels the usual way and arrives later, as the method's description promises. The send itself keeps a try with its NullPointerException handling, so a failure inside the network helper is treated as it is now, and the comment there has to speak of sending and no longer of building.

Several comments become incomplete or wrong once the timing changes. The class comment should say that the request is put together at the time of the call, the method description should tell callers they may reuse the filter map straight away, and the copy comment should state both directions of its protection. No extra synchronisation is needed: requestMap is final, it is filled before the task starts, and AsyncTask makes constructor state visible to doInBackground.

A test should pin down the timing first: ask for a listing with status open, change the map to done before the background work runs, and check that the form still says open. It should also check that the caller's map is unchanged by the call, that a null filter map neither throws nor reaches the network and ends in null, and that acadId 0 uses the user id stored at the call even if it changes before the task runs.

@@ -3,6 +3,9 @@
  * LiveData that later receives the parsed response, or null. The request fields come from paging,
  * search, category, package and academy values. The sort keys in the filter map are folded into a
  * JSON "sorting" field, and the other filter entries are sent as plain fields.
+ *
+ * The whole request is put together on the calling thread when the call is made. Changes that the
+ * caller makes to the filter map afterwards do not reach a request that is still waiting to run.
  */
 package core.schoox.job_training_listing;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns at once, before any network work; the value arrives later and is null on failure or
-     * cancellation.
+     * cancellation. The filters and the stored user id are read before this method returns, so the
+     * caller may change or reuse the filter map straight away.
      */
     public static LiveData getJobTrainings(int start, int count, String q, String category_id, int acadId, int pack, String mine, HashMap<String, String> filters, String categoriesType) {
         MutableLiveData liveData = new MutableLiveData();
@@ -36,32 +40,26 @@
         String URL = Utils.proxyDomain + "ajax/ojt/actions.php?action=getElements";
 
         final MutableLiveData mutableLiveData;
-        private int start;
-        private String search;
-        private String categoryId;
-        private int acadId;
-        private int packageId;
-        private int count;
-        private String mine;
-        private HashMap<String, String> filters;
-        private String categoriesType;
+        // The finished form fields, or null when they could not be put together.
+        private final HashMap<String, Object> requestMap;
 
 
         public GetJobTraining(MutableLiveData mutableLiveData, int start, int count, String search, String category_id, int acadId, int packageId, String mine, HashMap<String, String> filters, String categoriesType) {
             this.mutableLiveData = mutableLiveData;
-            this.start = start;
-            this.search = search;
-            this.categoryId = category_id;
-            this.acadId = acadId;
-            this.packageId = packageId;
-            this.count = count;
-            this.mine = mine;
-            this.filters = filters;
-            this.categoriesType = categoriesType;
+            // Built here and not in doInBackground, because the task may wait before it runs and
+            // the caller still holds the filter map.
+            this.requestMap = buildRequestMap(start, count, search, category_id, acadId, packageId, mine, filters, categoriesType);
         }
 
-        @Override
-        protected Response_JobTrainingListing doInBackground(Void... params) {
+        /**
+         * Puts together the form fields of one request. Runs on the calling thread, before the
+         * task is started, and copies every filter entry, so the result does not depend on the
+         * caller's map any more.
+         *
+         * Returns null, and does not throw, when a NullPointerException occurs on the way, for
+         * example because the filters are null.
+         */
+        private static HashMap<String, Object> buildRequestMap(int start, int count, String search, String categoryId, int acadId, int packageId, String mine, HashMap<String, String> filters, String categoriesType) {
             try {
 
                 // Every value is sent as a string in a form-encoded body.
@@ -82,8 +80,8 @@
                 }
                 requestMap.put("q", search);
                 requestMap.put("page", "listing");
-                // An academy id of 0 sends the stored user id; any other id sends an empty
-                // user_id.
+                // An academy id of 0 sends the user id that is stored at the time of the call;
+                // any other id sends an empty user_id.
                 if (acadId == 0) {
                     requestMap.put("user_id", String.valueOf(Application_Schoox.getInstance().getStoredUserId()));
                 } else {
@@ -92,7 +90,9 @@
 
                 HashMap<String, String> sortings = new HashMap<>();
 
-                // The filters are copied so the removals below leave the caller's map untouched.
+                // The filters are copied while the caller waits, so the removals below leave the
+                // caller's map untouched and later changes to that map leave this request
+                // untouched.
                 sortings.putAll(filters);
                 if (sortings.containsKey("sortBy") || sortings.containsKey("sort")) {
 
@@ -107,8 +107,25 @@
                 // The remaining filter entries become top-level fields and overwrite any earlier
                 // field with the same key.
                 requestMap.putAll(sortings);
+                return requestMap;
+            } catch (NullPointerException e) {
+                Utils.log(e);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected Response_JobTrainingListing doInBackground(Void... params) {
+            // Without a request there is nothing to send. The null result is still delivered
+            // through the task, so the observer gets it later like any other failure.
+            if (requestMap == null) {
+                return null;
+            }
+
+            try {
                 String response = Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, requestMap, null, true);
-                // A null or empty body, a parse error, or a NullPointerException while building
+                // A null or empty body, a parse error, or a NullPointerException while sending
                 // the request all lead to a null result.
                 if (response != null && !response.equalsIgnoreCase("")) {
                     try {
